The recents button only works one way. When overview is already showing, another press asks the launcher for overview again, so the user has to find some other way out. We want an option, off by default, that makes such a press leave overview and return to the state it was entered from, whether by the button or by a recents gesture. The press should still be logged, with the container it leads to, and the idle listener should still be passed along. With the option off, button presses must behave as they do today.

At present startOverview has a single destination. Once it has an active launcher it reads the source container, logs RECENTS_BUTTON with TASKSWITCHER as the target, and calls goToState with LauncherState.OVERVIEW. It never checks which state the launcher is already in. If that state is OVERVIEW, the log entry runs from overview's own container to TASKSWITCHER and the state manager is asked for the state it already has. The method still returns true, so the caller takes the press as handled although it leads nowhere new.

The missing piece is a place to go back to. The button path keeps no record of the state it leaves. createRecentsAnimation does work out a restorable state, which is the current state, or the manager's rest state when disableRestore is set, and passes it to setRestState. That value belongs to the pairing with finishRecentsAnimation, and I don't want a button press to write into it, because a later finish could then land somewhere unexpected. So the controller gets its own field for the state overview was entered from, and the rest state is still set only where it is set now.

Simply going to getRestState on the second press would be shorter, but it fails in two ways. The button path never sets a rest state, so the value would have nothing to do with the state that press left. And if a gesture starts in OVERVIEW and that state has disableRestore false, the stored rest state is OVERVIEW itself, so the press would again go nowhere. Recording the state separately lets me skip OVERVIEW as a return target. I keep getRestState only as the fallback for when nothing has been recorded, for instance if overview was reached before any press or gesture passed through this controller.

Both entry paths need the same disableRestore rule, so I move that expression into one helper that returns the restorable state and remembers it unless it is OVERVIEW. createRecentsAnimation uses the returned value exactly where it used its own expression, so setRestState receives the same state as before. startOverview calls the helper only when the launcher is not in OVERVIEW, which keeps a repeated press from overwriting the remembered state. Recording happens whether or not the option is on, so switching it on while overview is open still gives a sensible target.

Take a launcher in ALL_APPS, assuming that state has disableRestore false. Today the first press goes to OVERVIEW and the second press asks for OVERVIEW again. With the option on, the first press records ALL_APPS and goes to OVERVIEW as before; the second finds OVERVIEW, targets ALL_APPS and logs that state's containerType as the destination. With the option off, the second press still targets OVERVIEW and logs TASKSWITCHER, which is what happens now.

A gesture needs the same care. Suppose a button press recorded ALL_APPS some time ago and a gesture now begins from NORMAL. Without recording in createRecentsAnimation, a press in the resulting overview would jump to the stale ALL_APPS. With it, NORMAL replaces the old value if that state can be restored, or the manager's rest state does if it can't.

I expose the option as a public boolean next to transitionState, which is already a public field, so startOverview keeps its signature and existing callers need no change. The return value stays true when the press closes overview, since the press has been handled. The animation decision and onIdleListener go to goToState for either target. The comment about reading the container early also has to speak of the target state in general, because the target is no longer always OVERVIEW.

Tests should pin the default first: in OVERVIEW with the option off, goToState receives OVERVIEW and the log says TASKSWITCHER. With it on, they should cover a return to the state left by a press, a return to the state recorded by a gesture, and the rest state fallback when nothing is recorded. One more should start a gesture from OVERVIEW with disableRestore false and check that OVERVIEW is never remembered. Whoever calls startOverview may already treat a press in overview specially, and that still has to be checked before the option is turned on.

@@ -6,6 +6,8 @@
  * launcher, even a hidden one, while getActiveLauncher also requires it to be started and focused;
  * startOverview, getOverviewView and getContainerType use the stricter one. createRecentsAnimation
  * stores the rest state that finishRecentsAnimation later returns to, so the two work as a pair.
+ * startOverview and createRecentsAnimation also remember the state that overview is entered from,
+ * which lets a second recents button press return there if recentsButtonTogglesOverview is set.
  */
 package app.recents;
 
@@ -41,6 +43,15 @@
     public TransitionState transitionState;
 
     /**
+     * When true, startOverview leaves overview if it is already the current state, and returns to
+     * the state it was entered from. When false, startOverview always targets OVERVIEW.
+     */
+    public boolean recentsButtonTogglesOverview = false;
+
+    // Never OVERVIEW itself; null until a button press or a gesture has recorded a state.
+    private LauncherState stateBeforeOverview;
+
+    /**
      * Returns null before LauncherAppState exists; otherwise it casts the model callback to
      * Launcher, which throws ClassCastException if the callback is some other type.
      */
@@ -71,20 +82,41 @@
         if (activeLauncher == null) {
             return false;
         }
-        // Read before goToState, because afterwards the current state would be OVERVIEW and the
-        // logged source container would be the overview's own.
+        // Read before goToState, because afterwards the current state would be the target state and
+        // the logged source container would be the target's own.
         LauncherLogProto.ContainerType containerType = this.getContainerType();
-        activeLauncher.getUserEventDispatcher().logActionCommand(LauncherLogProto.Action.Command.RECENTS_BUTTON, containerType, LauncherLogProto.ContainerType.TASKSWITCHER);
-        activeLauncher.getStateManager().goToState(LauncherState.OVERVIEW, activeLauncher.getStateManager().shouldAnimateStateChange(), onIdleListener);
+        LauncherState targetState = LauncherState.OVERVIEW;
+        LauncherLogProto.ContainerType targetContainerType = LauncherLogProto.ContainerType.TASKSWITCHER;
+        if (activeLauncher.getStateManager().getState() != LauncherState.OVERVIEW) {
+            recordRestorableState(activeLauncher);
+        } else if (recentsButtonTogglesOverview) {
+            targetState = stateBeforeOverview != null ? stateBeforeOverview : activeLauncher.getStateManager().getRestState();
+            targetContainerType = targetState.containerType;
+        }
+        activeLauncher.getUserEventDispatcher().logActionCommand(LauncherLogProto.Action.Command.RECENTS_BUTTON, containerType, targetContainerType);
+        activeLauncher.getStateManager().goToState(targetState, activeLauncher.getStateManager().shouldAnimateStateChange(), onIdleListener);
         return true;
     }
 
-    @Override
-    public final RecentsAnimationController createRecentsAnimation(BaseDraggingActivity recentsActivity, boolean tracingCalledFromWm, boolean alreadyOnHome, Consumer shutdownCallBack) {
-        Launcher launcher = (Launcher) recentsActivity;
+    /**
+     * Returns the state to restore later and remembers it as the way out of overview, unless it is
+     * OVERVIEW itself.
+     */
+    private LauncherState recordRestorableState(Launcher launcher) {
         LauncherState currentState = launcher.getStateManager().getState();
         // States that must not be restored fall back to the current rest state.
-        LauncherState restState = currentState.disableRestore ? launcher.getStateManager().getRestState() : currentState;
+        LauncherState restorableState = currentState.disableRestore ? launcher.getStateManager().getRestState() : currentState;
+        if (restorableState != LauncherState.OVERVIEW) {
+            stateBeforeOverview = restorableState;
+        }
+        return restorableState;
+    }
+
+    @Override
+    public final RecentsAnimationController createRecentsAnimation(BaseDraggingActivity recentsActivity, boolean tracingCalledFromWm, boolean alreadyOnHome, Consumer shutdownCallBack) {
+        Launcher launcher = (Launcher) recentsActivity;
+        LauncherState currentState = launcher.getStateManager().getState();
+        LauncherState restState = recordRestorableState(launcher);
         // finishRecentsAnimation reads this value back, so it must be set before the state below
         // changes.
         launcher.getStateManager().setRestState(restState);
